When missing messages are requested, each channel's number goes to the server as a message id. A number that is not a whole number in the Long range is silently changed on the way: 3.9 is sent as 3 and NaN as 0. The server is then asked about a message id that the caller never supplied, and nothing shows that the result may be wrong. Such a number should fail the whole request with a non-breaking corrupted-data validation error that names the channel and the value. Whole numbers in range, including 42.0, must be sent as they are today.

In `buildBody`, every entry of `messagesPerChannel` becomes a `MissingMessagesPairDto`, and its `messageId` comes from `totalMessages.toLong()`. The map's values are declared as `Number`, so that call is a conversion that always succeeds, whether or not the value can be represented as a `Long`. The comment above it already admits that a Double of 3.9 is sent as 3.

Truncating a fraction is only the mildest case. A NaN becomes 0, a Double beyond the range is clamped to the nearest end of the `Long` range, and a `BigInteger` that is too large keeps only its low 64 bits. In each case the result looks like an ordinary id. A message id is an identifier and not a measurement, so a nearby value is not an approximation of the right answer. It is simply a different id.

Take the map "c1" to 42L and "c2" to 3.9. Under the present lines the DTO holds the pairs c1 with 42 and c2 with 3, and the request looks healthy. Under the new lines c1 still converts to 42, but c2 raises a `DataValidationError` whose message contains both 3.9 and c2, so no body is produced. With "c1" to 1e30 the present code puts 9223372036854775807 into the pair, and the new code raises the same kind of error.

The obvious alternative is to narrow the type of `messagesPerChannel` to `Map<String, Long>`, so that the compiler rules the problem out. The comment on `Input` says that the output of `SyncMessageIdsCommand` holds Long values, so that caller would survive. However, `Input` is public and accepts any `Number` today, and code that passes an `Int` or a 42.0 is doing nothing wrong. I keep the signature and check the value instead.

I also decide against checking in an `init` block of `Input`. `FetchAndImportMessagesOperation` constructs the `Input` before it creates the command, so an exception from the constructor would surface before the command is involved at all. Checking in `buildBody` keeps the failure next to the existing one for missing params and leaves construction of `Input` as it is. How the caller of `buildBody` treats a `DataValidationError` compared with other exceptions still has to be checked, but an error that is thrown there is in any case better than a wrong id.

Leaving out the bad channel and sending the rest is tempting, because the other channels would still sync. But it replaces one silent fault with another: the caller would get a result without any hint that a channel was never asked about. So one unusable number stops the whole request. The error uses `CORRUPTED_DATA` with `isBreaking = false`, because the data is unusable while the command itself is not misused in the way that missing params are. That is also why I do not reuse `error()`, which gives an `IllegalStateException`.

The exactness test needs some care. Converting to `Long`, going back to Double and comparing looks sufficient, but it fails at the upper end. A Double of exactly 2 to the power of 63 clamps to `Long.MAX_VALUE`, which rounds back to the same Double, so the comparison would accept it. Going through `toString()` is no better, because a large Double prints only the digits needed to tell it apart from its neighbours, and parsing that text can give a slightly different whole number. `BigDecimal` built directly from the Double holds its exact value, and `longValueExact()` then rejects both fractions and overflow.

That constructor throws for NaN and the infinities, so they have to be filtered out first with `isFinite()`. Widening a Float to Double is lossless, so both types can share one branch. `BigDecimal` and `BigInteger` also go through `longValueExact()`. Everything else, which in practice means `Long`, `Int`, `Short` and `Byte`, keeps using `toLong()`, since those values always fit. A custom `Number` subclass lands in that branch too and keeps its present behaviour, because there is no general way to ask it whether its conversion is exact. Negative whole numbers also pass as before, since their sign is a separate question from exact conversion.

Several comments have to follow the behaviour. The remark about truncation becomes false and must go, and the `buildBody` comment should mention the new error beside the `IllegalStateException`. The comment on `Input` is where a caller looks first, so it should state which numbers are accepted. The header gets a short statement of the same rule.

A test should pin down that 42, 42L and 42.0 all serialize to a `messageId` of 42, and that `Long.MAX_VALUE` given as a Long passes unchanged. It should also check that 3.9, NaN, positive infinity, a Double of 2 to the power of 63 and an oversized `BigInteger` each raise the validation error with the channel in its message. A mixed map with one good and one bad channel is worth its own case, because it fixes the decision that nothing is dropped quietly.

@@ -2,7 +2,8 @@
  * Asks the server for missing messages. Given a project id and one number per channel, it POSTs
  * these as JSON to the module base URL, followed by the project's path segments and then
  * missing-messages. It returns every message in the reply as one flat list. These overrides read
- * only the first Input in the params list.
+ * only the first Input in the params list. A channel number that does not equal a Long is refused
+ * while the body is built, so the server is never asked about an id that the caller did not pass.
  */
 package com.zalrato.message.data.sync.command
 
@@ -18,6 +19,8 @@
 import com.zalrato.sync.operations.error.createServerErrorFromResponse
 import com.zalrato.sync.tools.network.Command
 import com.zalrato.sync.tools.network.NetworkRequestFactory
+import java.math.BigDecimal
+import java.math.BigInteger
 import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -47,15 +50,19 @@
   /**
    * Null or empty params end in an IllegalStateException from error(). Otherwise each map entry
    * becomes one pair, e.g. "c1" to 42 gives entityId "c1" and messageId 42L, all wrapped in one
-   * request DTO serialized by the client's object mapper.
+   * request DTO serialized by the client's object mapper. A number that does not equal a Long, e.g.
+   * 3.9, ends in a DataValidationError.
    */
   override suspend fun buildBody(params: List<Input>?): RequestBody {
     return params?.firstOrNull()?.let { mandatoryParams ->
       @Suppress("UNCHECKED_CAST")
       mandatoryParams.let { it as Input }.run {
-        // toLong() truncates non-integral values, so a Double of 3.9 is sent as 3.
+        // One unusable number stops the whole request; its channel is not silently left out.
         val messagesForEachChannel = this.messagesPerChannel.map { (entityId, totalMessages) ->
-          SyncMissingMessageRequestDto.MissingMessagesPairDto(entityId = entityId, messageId = totalMessages.toLong())
+          SyncMissingMessageRequestDto.MissingMessagesPairDto(
+            entityId = entityId,
+            messageId = exactMessageId(entityId, totalMessages)
+          )
         }
 
         SyncMissingMessageRequestDto(entityMessageIds = messagesForEachChannel)
@@ -65,6 +72,44 @@
           }
       }
     } ?: error("Missing mandatory params")
+  }
+
+  /**
+   * Converts the number of one channel to the messageId to send without changing its value, e.g.
+   * 42, 42L and 42.0 all give 42L. Numbers such as 3.9, NaN or 1e30 are reported as non-breaking
+   * CORRUPTED_DATA, with the channel and the number in the message.
+   */
+  private fun exactMessageId(entityId: String, value: Number): Long {
+    return exactLongOrNull(value) ?: throw DataValidationError(
+      errorValidation = DataValidationErrorEnum.CORRUPTED_DATA,
+      message = "Message id $value of channel $entityId is not a whole number in the Long range",
+      isBreaking = false
+    )
+  }
+
+  /**
+   * Returns the Long equal to value, or null if there is none. Number types other than the ones
+   * named here, such as Int and Long, are converted with toLong().
+   */
+  private fun exactLongOrNull(value: Number): Long? {
+    val exactValue = when (value) {
+      is Double, is Float -> {
+        val doubleValue = value.toDouble()
+        // BigDecimal cannot hold NaN or the infinities.
+        if (!doubleValue.isFinite()) return null
+        BigDecimal(doubleValue)
+      }
+      is BigDecimal -> value
+      is BigInteger -> BigDecimal(value)
+      else -> return value.toLong()
+    }
+
+    return try {
+      exactValue.longValueExact()
+    } catch (e: ArithmeticException) {
+      // Thrown for a fraction as well as for a value outside the Long range.
+      null
+    }
   }
 
   /**
@@ -117,7 +162,8 @@
 
   /**
    * SyncMessageIdsCommand.Output.messagesPerChannel fits here directly, because Map is covariant
-   * in its values and Long is a Number.
+   * in its values and Long is a Number. Other Number types are fine as long as each value equals a
+   * Long, e.g. 42.0; buildBody refuses fractions, NaN and values outside the Long range.
    */
   data class Input(val projectId: String, val messagesPerChannel: Map<String, Number>)
   data class Output(val messages: List<MessageDto>)
